Starting playback from a podcast page always queues the episodes in stored order, even when the page is sorted newest first. Make both ways of starting playback follow the selected sort option, so that the next episode played is the next one in that order.

Both showEpisode and showEpisodes filter the episodes field directly and hand the result to view.startPlayback. Neither reads sortOption, so the queue has the stored order whatever the user has chosen. The page itself probably lists the episodes through sortEpisodes, so with DATE_DESCENDING a listener taps an episode and then hears a newer one next, although the row below it is older.

I want one private function that returns the playable episodes in the selected order, and both methods should use it. It calls sortEpisodes(sortOption) and then applies the existing allowStream filter, so the ordering rule stays in one place. I could reverse the list inside each method, but that would repeat the rule twice and the copies could drift apart. Having the activity reorder the queue is worse, because showEpisode computes the position here and that index must match the list that is passed.

Take stored ids 1, 2 and 3, where episode 2 has allowStream false, and sort by DATE_DESCENDING. Today showEpisode(3) passes [1, 3] with position 1, so nothing follows episode 3. With the change it passes [3, 1] with position 0, and episode 1 follows. For the same data showEpisodes passes [1, 3] today and will pass [3, 1], still with a null position, which probably means that playback starts at the head of the list. Under DATE_ASCENDING both lists remain [1, 3]. If descending is the default sort, play-all therefore begins with the newest playable episode, and that is a difference users will notice.

The null handling has to stay as it is. showEpisodes returns quietly when episodes is null, so it needs its own check before it calls the shared function, because sortEpisodes throws on null. showEpisode already throws in that case and still will. An id that the filter removes still gives -1. Tests should pin down the list and position for both sort options, with one episode that cannot be streamed, and the quiet return of showEpisodes.

@@ -255,15 +255,23 @@
     }
 
     /**
-     * Episodes with allowStream false are dropped, and a null allowStream counts as allowed. The
-     * position is an index into the filtered list. For example, with [1, 2 (allowStream false), 3]
-     * and id 3 the list is [1, 3] and the position is 1; an id missing from the filtered list
-     * gives -1.
+     * The playback queue in the order of sortOption, which is the stored order reversed for
+     * DATE_DESCENDING. Episodes with allowStream false are dropped, and a null allowStream counts
+     * as allowed. Like sortEpisodes, it throws while episodes is null.
+     */
+    private fun playableEpisodes(): List<Episode> {
+        return sortEpisodes(sortOption).filter { it.allowStream != false }
+    }
+
+    /**
+     * The position is an index into the sorted and filtered list. For example, with
+     * [1, 2 (allowStream false), 3] and id 3 the list is [1, 3] and the position is 1, or [3, 1]
+     * and 0 for DATE_DESCENDING; an id missing from the filtered list gives -1.
      */
     fun showEpisode(id: Int) {
         val podcast = podcast!!
         podcast.isOffline = facade.isPodcastEnabled()
-        val available = episodes!!.filter { it.allowStream != false }
+        val available = playableEpisodes()
         if (available.isNotEmpty()) {
             val position = available.indexOfFirst { it.id == id }
             view.startPlayback(
@@ -277,8 +285,8 @@
      * Unlike showEpisode, this returns quietly when episodes is null and passes a null position.
      */
     fun showEpisodes() {
-        val episodes = episodes?.filter { it.allowStream != false }
-            ?: return
+        if (episodes == null) return
+        val episodes = playableEpisodes()
         if (episodes.isNotEmpty()) {
             val podcast = podcast!!
             podcast.isOffline = facade.isPodcastEnabled()
